The two news notifications, the single-layout one and the one with small and big layouts, each carry their own full copy of the exposure reporting and of the tap routing for the item. Every fix has to be made twice and the copies can drift apart.

Tapping also has a real fault. The click-tracking list is forced into one concrete list class while the views are being built. An item whose list is of another kind throws there, outside any catch, and takes down the long-running service.

Both layouts should report and route exactly as today, and should accept any kind of click-tracking list.

Today there are two news paths. buildNewsViews feeds the single-layout notification, and the pair createOppoLongPushNotification / buildOppoViews feeds the notification with a collapsed and an expanded layout. Each path does two separate jobs on a FeedsListItemBean.

The first job is reporting. The feed type is mapped to a statistic type and an id, case-sensitively: "ad" becomes "adweb" with the url as id, "news" becomes "detail", "video" becomes "videodetail", and "web" keeps its name but takes the url. An "inview" ExposureStatistic with eType "longpush" then goes out, and every URL from getInview() is requested through sendAyncHttpGetRequest.

The second job is building the detail Intent. The raw type is compared ignoring case, the matching activity is chosen, and a deep link is built with an encoded url. If getClickDc() is non-empty, it is attached as the "longClickUrl" extra.

Both jobs are written out twice, about thirty lines each time. The only difference between the reporting copies is a trailing space and the comments. The only difference between the routing copies is the comments. That is exactly the sort of duplication where one copy gets a new type and the other does not. The comments already point at each other ("Same type and id mapping as in buildNewsViews", "Routing matches buildNewsViews"), which shows a reader is expected to check them by hand.

The concrete fault sits in the routing copies. The extra is attached with `(ArrayList<String>) result.getClickDc()`, guarded by `result.getClickDc() instanceof List`. The instanceof test adds nothing for a non-null value that already answered size(), if the declared type is a List, as it probably is. The cast succeeds only if the runtime object really is a java.util.ArrayList. In practice the JSON layer probably produces an ArrayList, but nothing in the bean's type promises that. An unmodifiable list, a list from Arrays.asList, or a LinkedList assigned by some other code path all throw ClassCastException at that line.

The place where this happens matters. In createLongPushNotificationNews, buildNewsViews is called before the try block. The `catch (ClassCastException e)` there only wraps the notify call, so the exception escapes to whoever called the method, which is the Service. In createOppoLongPushNotification there is no catch at all.

Take an example: an item of type "news", id "42", and a clickDc built with Arrays.asList("u1"). On the single-layout path, the exposure goes out first with type "detail" and id "42", and then the cast throws. The item is reported as seen but never shown, and the service crashes. On the two-size path the views are built first, so the cast throws before any statistic is sent, and the crash is the same. After the change, both paths copy the list into a fresh ArrayList. "longClickUrl" then carries ["u1"], and the notification is posted.

My approach is to move each job into one private method and have both paths call it. sendNewsExposure(FeedsListItemBean) holds the case-sensitive mapping, the ExposureStatistic and the impression loop. buildNewsDetailIntent(Context, FeedsListItemBean) holds the routing and the extra, and returns the Intent. The callers keep their own PendingIntent and their own view ids: rl_long_push_detail_container in one layout and ll_long_push_detail_container in the other, both with request code 2 and FLAG_UPDATE_CURRENT as now.

I also keep the call order exactly as it is. buildNewsViews calls sendNewsExposure first, before any RemoteViews exists. createOppoLongPushNotification calls it after buildOppoViews returns non-null, so its comment about a null array skipping the report stays true.

The code suggests a different route: let one path call the other, or fold everything into a single builder with a flag for the layout. I reject that. The two paths differ in real ways. One cancels the notification on a missing item, the other returns silently. They use different channels, different grouping rules, different priority handling, and one or two layouts. Forcing them together would move behaviour the task does not ask to change.

Only the two pieces that are truly identical get shared. I leave the coin badge and the settings target alone. They are similar, but each writes into different layouts with different request codes, and sharing them would widen the change for little gain.

One tempting cleanup I deliberately leave out is making the statistic mapping ignore case like the routing does. Today an item of type "NEWS" is reported with type "NEWS" and id getId(), but the tap still opens DetailActivity. If the mapping started sending "detail" for it, the values arriving at the statistics server would change, and the task asks for identical reports. So the shared method keeps equals(), and its doc comment states the asymmetry plainly, so the next reader does not "fix" it by accident.

For the extra, I drop the instanceof test and pass `new ArrayList<String>(result.getClickDc())`. The copy constructor accepts any Collection of strings, so an ArrayList, any other List, or a raw list all work. The null and size checks stay, so an empty or missing list still adds no extra.

If getClickDc() were ever declared as a Collection rather than a List, the old instanceof test would have skipped non-list collections, while the copy now attaches them. That still has to be checked against the bean, but it is probably a List, and attaching the data in that case is what the extra is for anyway.

Inside the routing method, an empty type now returns the bare Intent early. That is the same result as before: no class, no data, no extra, because the extra used to sit inside the same non-empty branch. Any other unrecognised type still falls through to the extra check with no class or data set, as before.

Reading the scheme and the page-type string once into locals does not change the URIs built. The string concatenation is the same: the id, the encoded url, the coin, "lastPageType" and "rotateTime" for news and video, and only the url and page type for ad and web.

Nothing else in the file needs to change. TextUtils, List and ArrayList are still used elsewhere, and ExposureStatistic and StatisticsManager move into the new helper, so no imports come or go. The public methods keep their signatures, so callers of the ILongPush interface see nothing new apart from the removed crash.

A test should pin down four things. First, for types "ad", "news", "video", "web", "NEWS" and "", the exposure receives exactly the same type and id pairs as before. Second, each case-insensitive type sets the same component and data. Third, a non-ArrayList clickDc yields a "longClickUrl" extra with the same strings instead of throwing. Fourth, an empty clickDc adds no extra.

@@ -313,41 +313,9 @@
      * badge, a settings tap target and a detail tap target routed by item type.
      */
     @SuppressWarnings("ConstantConditions") private RemoteViews buildNewsViews(Context context, FeedsListItemBean result) {
-        String type = result.getType();
-        String id = result.getId();
-        // Maps the feed type to the statistic type and picks the id: "ad" becomes "adweb" with the
-        // url as id, "news" becomes "detail", "video" becomes "videodetail", and "web" stays "web"
-        // with the url; any other or empty type is sent as-is with getId(). The match is
-        // case-sensitive, while the click routing below ignores case.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("ad")) {
-                type = "adweb";
-                id =  result.getUrl();
-            } else if (type.equals("news")) {
-                type = "detail";
-                id = result.getId();
-            } else if (type.equals("video")) {
-                type = "videodetail";
-                id = result.getId();
-            } else if (type.equals("web")) {
-                type = "web";
-                id = result.getUrl();
-            } 
-        }
-        // One "inview" exposure with eType "longpush" is sent each time these views are built.
-        new ExposureStatistic.Builder("inview")
-                .setNewsId(id)
-                .setNewsType(type)
-                .setEType("longpush")
-                .build().sendStatistic();
-        // Every impression URL of the item is requested once per build through
-        // sendAyncHttpGetRequest.
-        List<String> urls = result.getInview();
-        if (null != urls && urls.size() > 0) {
-            for (String url : urls) {
-                StatisticsManager.getInstance().sendAyncHttpGetRequest(url);
-            }
-        }
+        // One "inview" exposure with eType "longpush", plus one request per impression URL, is sent
+        // each time these views are built, before any view exists.
+        sendNewsExposure(result);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_long_push_news_notification);
         remoteViews.setTextViewText(R.id.tv_long_push_news_title, result.getTitle());
 
@@ -405,47 +373,10 @@
         PendingIntent piSettings = PendingIntent.getActivity(context, 1, intentSettings, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.fl_long_push_settings_container, piSettings);
         // 设置点击详情栏的跳转
-        Intent intentDetail = new Intent();
-        // Routing uses the raw feed type compared without regard to case, so "NEWS" also opens
-        // DetailActivity.
-        String typeNews = result.getType();
-        if (!TextUtils.isEmpty(typeNews)) {
-            if ("news".equalsIgnoreCase(typeNews)) {
-                intentDetail.setClass(context, DetailActivity.class);
-                // The item url is encoded with Uri.encode so its own query does not merge with
-                // this deep link; the id, coin, longPush page type and rotateTime go along as
-                // plain parameters.
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://detail?id=" + result.getId() + "&url="
-                        + Uri.encode(result.getUrl()) + "&goldCoin=" + result.getCoin() + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString() + "&rotateTime="
-                        + result.getRotateTime()));
-            } else if ("video".equalsIgnoreCase(typeNews)) {
-                intentDetail.setClass(context, VideoDetailActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://videodetail?id=" + result.getId() + "&url="
-                        + Uri.encode(result.getUrl()) + "&goldCoin=" + result.getCoin() + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString() + "&rotateTime="
-                        + result.getRotateTime()));
-            } else if ("ad".equalsIgnoreCase(typeNews)) {
-                // 跳转WebAdActivity
-                intentDetail.setClass(context, WebAdActivity.class);
-                // Ads open WebAdActivity with only the encoded url and page type; no id or coin is
-                // passed.
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://adweb?url=" + Uri.encode(result.getUrl())
-                        + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString()));
-            } else if ("web".equalsIgnoreCase(typeNews)) {
-                // 跳转webactivity
-                intentDetail.setClass(context, WebActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://web?url=" + Uri.encode(result.getUrl())
-                        + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString()));
-            }
-
-            // A non-empty click-tracking list is attached under "longClickUrl" as a string
-            // ArrayList extra for the opened activity.
-            if (null != result.getClickDc() && result.getClickDc().size() > 0 && result.getClickDc() instanceof List) {
-                intentDetail.putStringArrayListExtra("longClickUrl", (ArrayList<String>) result.getClickDc());
-            }
-        }
-        // For an empty or unrecognised type the Intent stays without a component or data;
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent matching request
-        // code 2 and this intent.
+        // Routing and the "longClickUrl" extra are shared with the two-size layout; for an empty or
+        // unrecognised type the Intent stays without a component or data. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing PendingIntent matching request code 2 and this intent.
+        Intent intentDetail = buildNewsDetailIntent(context, result);
         PendingIntent piDetail = PendingIntent.getActivity(context, 2, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_long_push_detail_container, piDetail);
 
@@ -453,61 +384,19 @@
     }
 
     /**
-     * 构建秒杀推送栏的展示
-     */
-    private RemoteViews buildSecKillViews(Context context, SeckillPushBean result) {
-        // Fills the flash-sale layout from the item; the caller has already rejected a null item.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_long_push_seckill_notification);
-
-        // For a price of 9.9 the headline reads "今日秒杀价9.9元>>"; the price is appended exactly as
-        // getPrice renders it.
-        remoteViews.setTextViewText(R.id.tv_long_push_title_container, "今日秒杀价" + result.getPrice() + "元>>");
-        remoteViews.setTextViewText(R.id.tv_long_push_des_container, result.getTitle());
-
-        // The cover always shows the app icon rather than an image from the item.
-        remoteViews.setImageViewResource(R.id.iv_long_push_cover_container, MyApplication.multiAppsConfig.getAppIconResId());
-
-        // Only a jumpType of "web", in any case, gets a tap target; any other jumpType leaves the
-        // notification without a click action.
-        if ("web".equalsIgnoreCase(result.getJumpType())) {
-            Intent intentDetail = new Intent();
-            // 跳转webactivity
-            intentDetail.setClass(context, WebActivity.class);
-
-            intentDetail.setData(Uri.parse(
-                    MyApplication.multiAppsConfig.getAppScheme() + "://web?url=" + Uri.encode(result.getJumpUrl()) + "&lastPageType=" + AbstractStatistic.PageType.longPush
-                            .toString()));
-            // Request code 4 inside this layout's own set of PendingIntents; the jump URL is
-            // passed encoded so its query stays intact.
-            PendingIntent piDetail = PendingIntent.getActivity(context, 4, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.ll_long_push_seckill_container, piDetail);
-        }
-
-        return remoteViews;
-    }
-
-    @SuppressWarnings("ConstantConditions") @Override
-    public void createOppoLongPushNotification(Service service, FeedsListItemBean result) {
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A missing manager or item returns silently; unlike the plain news path, nothing is
-        // cancelled.
-        if (null == notificationManager || null == result) {
-            return;
-        }
-        // The views are built before the exposure statistics here, so a null array exits without
-        // reporting anything.
-        RemoteViews[] remoteViewsArray = buildOppoViews(service, result);
-        if (null == remoteViewsArray) {
-            return;
-        }
-        // Same type and id mapping as in buildNewsViews: "ad" to "adweb" with the url, "news" to
-        // "detail", "video" to "videodetail", "web" with the url, other types unchanged.
+     * Sends the "inview" exposure with eType "longpush" for a feed item and requests each of its
+     * impression URLs once. The feed type is mapped case-sensitively: "ad" becomes "adweb" with the
+     * url as id, "news" becomes "detail", "video" becomes "videodetail", and "web" stays "web" with
+     * the url; any other or empty type is sent as-is with getId(). The click routing in
+     * buildNewsDetailIntent ignores case, so "NEWS" is reported unmapped but still opens the detail.
+     */
+    private void sendNewsExposure(FeedsListItemBean result) {
         String type = result.getType();
         String id = result.getId();
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("ad")) {
                 type = "adweb";
-                id =  result.getUrl();
+                id = result.getUrl();
             } else if (type.equals("news")) {
                 type = "detail";
                 id = result.getId();
@@ -524,13 +413,107 @@
                 .setNewsType(type)
                 .setEType("longpush")
                 .build().sendStatistic();
-        // Every impression URL is requested once for each notification posted.
         List<String> urls = result.getInview();
         if (null != urls && urls.size() > 0) {
             for (String url : urls) {
                 StatisticsManager.getInstance().sendAyncHttpGetRequest(url);
             }
         }
+    }
+
+    /**
+     * Builds the Intent behind the detail area of every news layout. The raw feed type is compared
+     * without regard to case: news and video carry the id, the encoded url, the coin, the longPush
+     * page type and rotateTime; ad and web carry only the encoded url and page type. For an empty
+     * or unrecognised type the Intent stays without a component or data.
+     */
+    private Intent buildNewsDetailIntent(Context context, FeedsListItemBean result) {
+        Intent intentDetail = new Intent();
+        String typeNews = result.getType();
+        if (TextUtils.isEmpty(typeNews)) {
+            return intentDetail;
+        }
+        String scheme = MyApplication.multiAppsConfig.getAppScheme();
+        String pageType = AbstractStatistic.PageType.longPush.toString();
+        if ("news".equalsIgnoreCase(typeNews)) {
+            intentDetail.setClass(context, DetailActivity.class);
+            // The item url is encoded with Uri.encode so its own query does not merge with this
+            // deep link.
+            intentDetail.setData(Uri.parse(scheme + "://detail?id=" + result.getId() + "&url=" + Uri.encode(result.getUrl())
+                    + "&goldCoin=" + result.getCoin() + "&lastPageType=" + pageType + "&rotateTime=" + result.getRotateTime()));
+        } else if ("video".equalsIgnoreCase(typeNews)) {
+            intentDetail.setClass(context, VideoDetailActivity.class);
+            intentDetail.setData(Uri.parse(scheme + "://videodetail?id=" + result.getId() + "&url=" + Uri.encode(result.getUrl())
+                    + "&goldCoin=" + result.getCoin() + "&lastPageType=" + pageType + "&rotateTime=" + result.getRotateTime()));
+        } else if ("ad".equalsIgnoreCase(typeNews)) {
+            // 跳转WebAdActivity
+            intentDetail.setClass(context, WebAdActivity.class);
+            intentDetail.setData(Uri.parse(scheme + "://adweb?url=" + Uri.encode(result.getUrl()) + "&lastPageType=" + pageType));
+        } else if ("web".equalsIgnoreCase(typeNews)) {
+            // 跳转webactivity
+            intentDetail.setClass(context, WebActivity.class);
+            intentDetail.setData(Uri.parse(scheme + "://web?url=" + Uri.encode(result.getUrl()) + "&lastPageType=" + pageType));
+        }
+
+        // A non-empty click-tracking list is attached under "longClickUrl" as a string ArrayList
+        // extra; it is copied so that any list implementation works, not only an ArrayList.
+        if (null != result.getClickDc() && result.getClickDc().size() > 0) {
+            intentDetail.putStringArrayListExtra("longClickUrl", new ArrayList<String>(result.getClickDc()));
+        }
+        return intentDetail;
+    }
+
+    /**
+     * 构建秒杀推送栏的展示
+     */
+    private RemoteViews buildSecKillViews(Context context, SeckillPushBean result) {
+        // Fills the flash-sale layout from the item; the caller has already rejected a null item.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_long_push_seckill_notification);
+
+        // For a price of 9.9 the headline reads "今日秒杀价9.9元>>"; the price is appended exactly as
+        // getPrice renders it.
+        remoteViews.setTextViewText(R.id.tv_long_push_title_container, "今日秒杀价" + result.getPrice() + "元>>");
+        remoteViews.setTextViewText(R.id.tv_long_push_des_container, result.getTitle());
+
+        // The cover always shows the app icon rather than an image from the item.
+        remoteViews.setImageViewResource(R.id.iv_long_push_cover_container, MyApplication.multiAppsConfig.getAppIconResId());
+
+        // Only a jumpType of "web", in any case, gets a tap target; any other jumpType leaves the
+        // notification without a click action.
+        if ("web".equalsIgnoreCase(result.getJumpType())) {
+            Intent intentDetail = new Intent();
+            // 跳转webactivity
+            intentDetail.setClass(context, WebActivity.class);
+
+            intentDetail.setData(Uri.parse(
+                    MyApplication.multiAppsConfig.getAppScheme() + "://web?url=" + Uri.encode(result.getJumpUrl()) + "&lastPageType=" + AbstractStatistic.PageType.longPush
+                            .toString()));
+            // Request code 4 inside this layout's own set of PendingIntents; the jump URL is
+            // passed encoded so its query stays intact.
+            PendingIntent piDetail = PendingIntent.getActivity(context, 4, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.ll_long_push_seckill_container, piDetail);
+        }
+
+        return remoteViews;
+    }
+
+    @SuppressWarnings("ConstantConditions") @Override
+    public void createOppoLongPushNotification(Service service, FeedsListItemBean result) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A missing manager or item returns silently; unlike the plain news path, nothing is
+        // cancelled.
+        if (null == notificationManager || null == result) {
+            return;
+        }
+        // The views are built before the exposure statistics here, so a null array exits without
+        // reporting anything.
+        RemoteViews[] remoteViewsArray = buildOppoViews(service, result);
+        if (null == remoteViewsArray) {
+            return;
+        }
+        // Same exposure and impression requests as the plain news path, sent once for each
+        // notification posted.
+        sendNewsExposure(result);
 
         // Uses channel "long_push_oppo", created below on Android O and later with lights,
         // vibration and sound off.
@@ -609,38 +592,9 @@
         }
 
         // 设置点击详情栏的跳转
-        Intent intentDetail = new Intent();
-        // Routing matches buildNewsViews: news, video, ad and web, compared without regard to
-        // case, each opening its own activity with an encoded url.
-        String typeNews = result.getType();
-        if (!TextUtils.isEmpty(typeNews)) {
-            if ("news".equalsIgnoreCase(typeNews)) {
-                intentDetail.setClass(context, DetailActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://detail?id=" + result.getId() + "&url="
-                        + Uri.encode(result.getUrl()) + "&goldCoin=" + result.getCoin() + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString() + "&rotateTime="
-                        + result.getRotateTime()));
-            } else if ("video".equalsIgnoreCase(typeNews)) {
-                intentDetail.setClass(context, VideoDetailActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://videodetail?id=" + result.getId() + "&url="
-                        + Uri.encode(result.getUrl()) + "&goldCoin=" + result.getCoin() + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString() + "&rotateTime="
-                        + result.getRotateTime()));
-            } else if ("ad".equalsIgnoreCase(typeNews)) {
-                // 跳转WebAdActivity
-                intentDetail.setClass(context, WebAdActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://adweb?url=" + Uri.encode(result.getUrl())
-                        + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString()));
-            } else if ("web".equalsIgnoreCase(typeNews)) {
-                // 跳转webactivity
-                intentDetail.setClass(context, WebActivity.class);
-                intentDetail.setData(Uri.parse(MyApplication.multiAppsConfig.getAppScheme() + "://web?url=" + Uri.encode(result.getUrl())
-                        + "&lastPageType=" + AbstractStatistic.PageType.longPush.toString()));
-            }
-
-            // A non-empty click-tracking list rides along under "longClickUrl".
-            if (null != result.getClickDc() && result.getClickDc().size() > 0 && result.getClickDc() instanceof List) {
-                intentDetail.putStringArrayListExtra("longClickUrl", (ArrayList<String>) result.getClickDc());
-            }
-        }
+        // Routing matches the plain news layout: news, video, ad and web, compared without regard
+        // to case, each opening its own activity with an encoded url and the "longClickUrl" extra.
+        Intent intentDetail = buildNewsDetailIntent(context, result);
         // One PendingIntent serves the detail area in both layouts, so either size opens the same
         // item.
         PendingIntent piDetail = PendingIntent.getActivity(context, 2, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT);
